Help pages shown by showDoc are dead ends. The window shows the requested page, but clicking a link inside it does nothing: the pane is read-only and no one reacts to link activation. Cross-references between help pages, and anchors within a page, cannot be used. Links in a help page should open in the same help window. There should be a way back to the pages seen before, and the window title should follow the page being shown. A link that cannot be loaded should be reported the same way a missing page is reported today.

Today showDoc builds the path from the bundle's HELPBASE entry and the file name, resolves it against the class loader, and hands the resulting URL to a JEditorPane. That pane is made non-editable, wrapped in a JScrollPane and put into a 600 by 500 JFrame titled with sFile. Any failure inside the try, including the null URL of a missing page, ends up in the catch block. There it is logged with "Help page not found: " plus the path, and shown through MessageDialog.messageBox with type 1.

The gap is link handling. A non-editable JEditorPane showing HTML does fire HyperlinkEvents when the user hovers over or clicks a link. It never navigates by itself, though. The pane only follows a link when some HyperlinkListener calls setPage or scrollToReference, and showDoc registers none. A help page such as the one JDWoL opens with CHM.showDoc(res, "DlgWOL.html") can therefore contain links that look clickable but do nothing. That holds for references to other help pages and for "#section" anchors within the page alike.

What I want is a small viewer inside the existing help window. An activated link loads in the same pane, a Back button returns to earlier pages, and the frame title follows the page. I considered opening every link in a new frame, since showDoc already knows how to make one. That would scatter windows across the screen for simple anchor jumps, and it would need a ResourceBundle and a bare file name that a link URL does not carry. Navigating in place fits the single-window model the method already has.

The structure I settle on keeps the initial load exactly as it is. The pane is still built with new JEditorPane(ds_url), so a missing first page still throws inside the try and still reaches the same log line and message box. The comment explaining the null-URL path stays true. The frame is still created with sFile as its title, at the same size, with the scroll pane in BorderLayout.CENTER. Between creating the frame and adding the scroll pane, the change adds a toolbar in BorderLayout.NORTH holding the Back button, plus two listeners.

The navigation itself lives in private static helpers rather than inside the anonymous listeners. One helper loads a URL into the pane. It catches the IOException from setPage, logs it through hob.tools.logging.Log.ds_log.m_log with code 1000 and the same "Help page not found: " prefix, and shows MessageDialog.messageBox(null, "Help", ..., 1) just as the catch block in showDoc does. It then reports whether the load succeeded. On success it sets the frame title to the last path segment of the URL. A second helper handles an activated link: it remembers the current page, tries to load the target, and pushes the old page onto the history only if the load worked. That way a broken link leaves both the page and the history untouched.

For the title I take the part of URL.getPath() after the last '/'. The first page opened from a jar has a URL like jar:file:/x.jar!/res/help/DlgWOL.html, whose path is file:/x.jar!/res/help/DlgWOL.html. The title becomes DlgWOL.html, which matches what sFile gives at first. A file URL behaves the same way. So the title only changes when the user actually moves to another page.

The history is an ArrayDeque used as a stack. Back peeks at the top entry and tries to load it, and pops it only when that succeeds. If an earlier page has become unreadable, the user sees the error and can still try again rather than losing the entry. After every step the button is enabled exactly when the stack is non-empty. At the start it is disabled, because there is nothing to go back to.

Some links resolve to no URL at all. HyperlinkEvent.getURL() returns null when the href cannot be turned into a URL against the document base. In that case I look at getDescription(): if it starts with "#", I scroll the pane to that reference. Otherwise I do nothing, since there is nothing to load and reporting a page as missing would be misleading. Ordinary same-page anchors usually arrive with a URL that carries a ref. JEditorPane.setPage handles those by scrolling when the document is already the shown one, so they take the normal path.

Only ACTIVATED events trigger navigation. ENTERED and EXITED events come from mouse movement and must stay harmless. I keep listening on the pane rather than on the document, because each setPage replaces the document while the pane stays.

Example one: a help window shows DlgWOL.html and the user clicks a link to WoLAdapters.html in the same folder. Today nothing happens and the title stays DlgWOL.html. With the new lines, setPage loads the sibling page, the title becomes WoLAdapters.html, the DlgWOL.html URL is pushed onto the history, and Back becomes enabled. Pressing Back loads DlgWOL.html again, the title returns to DlgWOL.html, the history is empty and Back is disabled.

Example two: a link points to Missing.html, which is not in the jar. Today the click is ignored silently. With the change, setPage throws an IOException, which is logged and reported as "Help page not found: " followed by the target URL. The pane keeps showing the current page, nothing is pushed, and the state of Back is unchanged.

The new code needs imports from java.awt.event for the action listener, from java.util for the deque, and from javax.swing and javax.swing.event for the button, the toolbar and the hyperlink types. The listeners are anonymous classes in the style of the ResourceBundle.Control field at the top of the class. The locals they capture (pane, frame, button, history) are effectively final. Nothing public changes: showDoc keeps its signature, and the other methods of the class are left alone. Its javadoc gains a sentence saying that links open in the same window and that Back returns to the earlier pages.

Links to external web addresses, if a help page ever contains one, would also load in the pane, because I do not filter by protocol. For help content that ships on the class path this seems acceptable, and it keeps the viewer free of guesses about which schemes are wanted.

A test should focus on the helpers rather than a visible frame. Loading a URL that exists in test resources should succeed and set the title to its last segment. Following a link should push the previous page and enable Back, and following a missing link should leave the history and the shown page unchanged. A description such as "#top" that has no URL should only scroll, never load. The initial-failure path of showDoc needs to be pinned down as well: its log and message text must stay exactly as they are today.

@@ -2,16 +2,24 @@
 
 import java.applet.Applet;
 import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Locale;
 import java.util.ResourceBundle;
 
+import javax.swing.JButton;
 import javax.swing.JEditorPane;
 import javax.swing.JFrame;
 import javax.swing.JScrollPane;
+import javax.swing.JToolBar;
+import javax.swing.event.HyperlinkEvent;
+import javax.swing.event.HyperlinkListener;
 
 /**
  * The system parameters of a HOB program and access to its resources.
@@ -116,7 +124,8 @@
     }
 
     /**
-     * Shows the help page res.getString("HELPBASE") + sFile in a window of its own.
+     * Shows the help page res.getString("HELPBASE") + sFile in a window of its own. Links in
+     * the page open in the same window; Back returns to the pages shown before.
      */
     public static void showDoc(ResourceBundle res, String sFile)
     {
@@ -130,6 +139,35 @@
             JEditorPane ds_pane = new JEditorPane(ds_url);
             ds_pane.setEditable(false);
             JFrame ds_frame = new JFrame(sFile);
+            JButton ds_back = new JButton("Back");
+            // Nothing to go back to before the first link is followed.
+            ds_back.setEnabled(false);
+            Deque<URL> ds_history = new ArrayDeque<URL>();
+            ds_pane.addHyperlinkListener(new HyperlinkListener()
+            {
+                @Override
+                public void hyperlinkUpdate(HyperlinkEvent ds_ev)
+                {
+                    // Only a click navigates; entering or leaving a link does nothing.
+                    if (ds_ev.getEventType() == HyperlinkEvent.EventType.ACTIVATED)
+                        m_follow_link(ds_pane, ds_frame, ds_back, ds_history, ds_ev);
+                }
+            });
+            ds_back.addActionListener(new ActionListener()
+            {
+                @Override
+                public void actionPerformed(ActionEvent ds_ev)
+                {
+                    // The entry is dropped only once its page is shown again.
+                    if (!ds_history.isEmpty() && m_show_page(ds_pane, ds_frame, ds_history.peek()))
+                        ds_history.pop();
+                    ds_back.setEnabled(!ds_history.isEmpty());
+                }
+            });
+            JToolBar ds_bar = new JToolBar();
+            ds_bar.setFloatable(false);
+            ds_bar.add(ds_back);
+            ds_frame.getContentPane().add(ds_bar, BorderLayout.NORTH);
             ds_frame.getContentPane().add(new JScrollPane(ds_pane), BorderLayout.CENTER);
             ds_frame.setSize(600, 500);
             ds_frame.setVisible(true);
@@ -142,4 +180,59 @@
             MessageDialog.messageBox(null, "Help", "Help page not found: " + s_path, 1);
         }
     }
+
+    /**
+     * Follows an activated link of a help page in the same window.
+     */
+    private static void m_follow_link(JEditorPane ds_pane, JFrame ds_frame, JButton ds_back,
+        Deque<URL> ds_history, HyperlinkEvent ds_ev)
+    {
+        URL ds_target = ds_ev.getURL();
+        if (ds_target == null)
+        {
+            // The link does not resolve to a URL; a "#name" reference still scrolls within the page.
+            String s_desc = ds_ev.getDescription();
+            if (s_desc != null && s_desc.startsWith("#"))
+                ds_pane.scrollToReference(s_desc.substring(1));
+            return;
+        }
+        URL ds_current = ds_pane.getPage();
+        // A link that cannot be loaded leaves the page and the history as they are.
+        if (m_show_page(ds_pane, ds_frame, ds_target))
+        {
+            if (ds_current != null)
+                ds_history.push(ds_current);
+            ds_back.setEnabled(!ds_history.isEmpty());
+        }
+    }
+
+    /**
+     * Loads a page into the help window and names the window after it.
+     *
+     * @return true shown, false failed (already reported)
+     */
+    private static boolean m_show_page(JEditorPane ds_pane, JFrame ds_frame, URL ds_url)
+    {
+        try
+        {
+            ds_pane.setPage(ds_url);
+        }
+        catch (IOException ds_exc)
+        {
+            hob.tools.logging.Log.ds_log.m_log(null, 1000, "Help page not found: " + ds_url, null, ds_exc);
+            MessageDialog.messageBox(null, "Help", "Help page not found: " + ds_url, 1);
+            return false;
+        }
+        ds_frame.setTitle(m_page_name(ds_url));
+        return true;
+    }
+
+    /**
+     * @return the last segment of the URL's path, e.g. "DlgWOL.html"
+     */
+    private static String m_page_name(URL ds_url)
+    {
+        String s_path = ds_url.getPath();
+        return s_path.substring(s_path.lastIndexOf('/') + 1);
+    }
 }
